After the app is restored from the background, this episode screen already holds the stored episode list, yet it shows only the loading indicator until a new network request answers. If that request times out or fails, the screen stays empty even though the data is there, and it never asks again. The restored episodes should appear at once and be refreshed quietly when fresh data arrives, without jumping the list back to the top. A failed request should be tried again when the user returns to the screen, until a response has arrived.

After a restore, onCreate already relies on podcastEpisode being filled: it reads name and isVideo from it instead of the intent extras. Restoring probably happens inside super.onCreate, because the hasEmptyRestore check right after it finishes the screen when either stored object is empty. So in the restore branch the full episode list, artwork fields and ad parameters are all in memory before setContentView runs.

The screen ignores that data anyway. onCreate calls showIndicator and then initializePodcastEpisodes, and only the onReady callback hides the indicator and builds the banner, interstitial, header and list. A restored user waits for the network to see a list the activity already holds. If onTimeout or onError fires, they log and toast, and the indicator keeps spinning over an empty screen. Nothing starts the request again, so the stored data was saved and restored for nothing.

I want one method, showPodcastEpisodes, that does the first build: it sets a flag that the list is on screen, hides the indicator, and runs initializeAd, initializeAdInterstial, initializePodcastEpisodesUi and initializeListView. onCreate calls it in the restore case before starting the request. onReady calls it when nothing is shown yet, so a fresh start behaves exactly as today.

When a list is already showing, onReady must not run that sequence again. initializeAd installs a new listener and requests a banner, and initializeAdInterstial creates the interstitial, so a second run would double both. A second method, refreshPodcastEpisodes, rebuilds only what depends on the new response: the header text and artwork through initializePodcastEpisodesUi, and the list through initializeListView. The banner keeps its listener. onResume still calls requestAd, and from then on requestAd reads the replaced podcastEpisode, so later banners use the new ad parameters.

For the list refresh I thought about clearing the existing adapter and refilling it. The adapter is built straight from podcastEpisode.getEpisodes(), and I do not want to depend on the exact type that returns. ArrayAdapter also treats a list handed to it as its own backing store, so clearing it would clear the old response's list under the adapter's feet. Building a new adapter through the existing initializeListView is simpler and type-agnostic. Its drawback is that setAdapter sends the list back to the top. So refreshPodcastEpisodes records getFirstVisiblePosition and the top offset of the first child, rebuilds, and restores them with setSelectionFromTop. The position is clamped to the new count minus one, because the fresh list can be shorter. If the new list is empty, nothing is selected.

For example, suppose a restored episode has 12 entries and the user has scrolled so that row 5 is first, 20 pixels above the edge. Today they see only the indicator until the response arrives, and then a list at row 0. With the new code they see the 12 rows at once. If the response brings 10 episodes, the list is rebuilt with row min(5, 9) = 5 first at the same offset. If it brings 3, row min(5, 2) = 2 is selected. If the response times out, today the screen stays blank. Now the 12 restored rows stay visible and the same connection_error toast appears.

Once a refresh can replace podcastEpisode under a list, I would rather the rows not read that shared field by position. getView now takes its Episode from getItem(position), the adapter's own data, so a row never looks up a position past the end of a different list. onItemClick takes the tapped Episode from parent.getItemAtPosition(position), which is the same adapter item. Because every rebuild creates the adapter from the podcastEpisode that was just assigned, the rows match what podcastEpisode.getEpisode(position) would return today. The existing null check on the tapped episode stays. The DownloadItem fields still come from the current podcastEpisode, which now matches the list on screen.

For retry I use onResume rather than an automatic timer. The screen already reactivates the artwork cache and re-requests the banner there. Returning to the screen is a natural moment to try again, and it needs no new layout or strings. onResume calls initializePodcastEpisodes until a response has arrived, tracked by a second flag that onReady sets.

onCreate and onResume both run on every start, so the second call must not send a duplicate request. A pending flag does this: initializePodcastEpisodes sets it before calling mirabexHttpUtils and returns early while it is set. onTimeout, onError and onReady each clear it first. On a normal start, onCreate starts the request and the following onResume sees it pending and does nothing. After a failure the flag is clear and the response flag is still false, so the next resume asks again. After a success nothing asks again on resume, as today. The callbacks are delivered through handlerWrapper, which probably means the UI thread, so the flags need no synchronisation.

Edge cases. If podcastItem is null, no request is sent, as today, so the retry in onResume sends none either. onCreate finishes on an empty restore before reaching the new call, so showPodcastEpisodes is only reached in the restore branch when podcastEpisode is non-null, which the earlier getName call already requires. If a refreshed response has no artwork URL, initializePodcastEpisodesUi skips the image request and the restored artwork stays, which is better than clearing it. name and isVideo are copied into the new response as before, so onSave stores the same shape of data. The toast after a failed refresh stays, because the user should know the list may be out of date.

Four comments become false and must change: the class description of restore, the note on initializeAdInterstial that claims it is called only from onReady, and the comments in onCreate and initializePodcastEpisodes about the indicator staying up with no list. The getView comment about reading podcastEpisode by position also changes to describe the adapter lookup. requestAd's null check is still needed for the fresh-start resume, so it stays as it is.

Callers do not change. PodcastActivity still opens the screen with the same extras and stored PodcastItem. For the ads test, a fresh start still builds the banner and interstitial once, from the first response.

A test should pin down several things. A restored activity shows the stored rows and hides the indicator before any response arrives. A later response keeps the first visible row, clamped to the new length, and does not create a second interstitial. A timeout leaves the restored rows in place. A resume after a failure sends exactly one new request, and a resume while a request is pending sends none.

@@ -5,7 +5,9 @@
  * header and list then all read that shared field. Tapping a row opens either VideoActivity with
  * the episode URL, or EpisodeActivity with a DownloadItem serialised to JSON. onSave and onRestore
  * keep podcastItem and podcastEpisode across process restore, so name and isVideo can be rebuilt
- * from the stored episode.
+ * from the stored episode. After a restore the stored episodes are shown at once and replaced in
+ * place when the new request succeeds; a failed request keeps whatever is shown and is sent again
+ * on the next resume, until a response has arrived.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -118,6 +120,19 @@
      * Chooses the video or podcast titles and which screen a tapped row opens.
      */
     private boolean isVideo = false;
+    /**
+     * True once the banner, interstitial, header and list have been built from podcastEpisode,
+     * either from restored data or from a response; later responses only refresh header and list.
+     */
+    private boolean episodesShown = false;
+    /**
+     * True while an episode request is in flight, so onCreate and onResume do not send two.
+     */
+    private boolean episodesRequestPending = false;
+    /**
+     * True once a response has arrived; until then onResume sends the request again.
+     */
+    private boolean episodesLoaded = false;
     @InjectExtra(value = "share_name")
     private String stationName;
     @InjectExtra(value = "share_url")
@@ -170,8 +185,14 @@
             }
         });
         expandTouchArea(buttonArea, headerBackButton);
+        if (savedInstanceState != null) {
+            // The restored podcastEpisode already holds a full list, so it is shown at once instead
+            // of leaving only the indicator until the new request answers.
+            showPodcastEpisodes();
+        }
         // Runs the request even after a restore, so the list is always fetched again and
-        // podcastEpisode is replaced when the new data arrives.
+        // podcastEpisode is replaced when the new data arrives; a restored list stays on screen if
+        // the request fails.
         initializePodcastEpisodes();
     }
 
@@ -214,15 +235,19 @@
     }
 
     private void initializePodcastEpisodes() {
-        if (podcastItem != null) {
-            // Only onReady hides the indicator. After a timeout or an error it stays visible with
-            // no list, and the user is told of the failure.
+        // A request already in flight is not sent again; onCreate and onResume can both ask.
+        if (podcastItem != null && !episodesRequestPending) {
+            episodesRequestPending = true;
+            // Only a response hides the indicator. After a timeout or an error the user is told of
+            // the failure; a list built from restored data stays on screen, otherwise the indicator
+            // stays visible with no list. onResume asks again until a response has arrived.
             mirabexHttpUtils.getPodcastEpisodes(podcastItem.getNxtScrnUrl(), handlerWrapper, new DataCallback<PodcastEpisode>() {
                 /**
                  * {@inheritDoc}
                  */
                 @Override
                 public void onTimeout(final SocketTimeoutException exception) {
+                    episodesRequestPending = false;
                     LogFactory.get().e(PlaylistActivity.class, "getPodcastEpisode - timeout exception", exception);
                     Toast.makeText(PodcastEpisodeActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
                 }
@@ -232,6 +257,8 @@
                  */
                 @Override
                 public void onReady(final PodcastEpisode data) {
+                    episodesRequestPending = false;
+                    episodesLoaded = true;
                     podcastEpisode = data;
                     // The name is copied from the extra into the response, because the server data
                     // does not carry it and onSave must store it.
@@ -239,11 +266,13 @@
                     podcastEpisode.setVideo(isVideo);
                     // podcastEpisode must be assigned before these calls, because the banner,
                     // interstitial, header and list all read it.
-                    hideIndicator(indicatorImageView);
-                    initializeAd();
-                    initializeAdInterstial();
-                    initializePodcastEpisodesUi();
-                    initializeListView();
+                    if (episodesShown) {
+                        // Restored episodes are already on screen; only the header and list are
+                        // rebuilt, so the banner listener and interstitial are not set up twice.
+                        refreshPodcastEpisodes();
+                    } else {
+                        showPodcastEpisodes();
+                    }
                 }
 
                 /**
@@ -251,10 +280,42 @@
                  */
                 @Override
                 public void onError(final Exception exception) {
+                    episodesRequestPending = false;
                     LogFactory.get().e(PodcastEpisodeActivity.class, exception.getMessage());
                     Toast.makeText(PodcastEpisodeActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the banner, interstitial, header and list from podcastEpisode the first time there is
+     * data to show, whether restored or fresh. podcastEpisode must be non-null.
+     */
+    private void showPodcastEpisodes() {
+        episodesShown = true;
+        hideIndicator(indicatorImageView);
+        initializeAd();
+        initializeAdInterstial();
+        initializePodcastEpisodesUi();
+        initializeListView();
+    }
+
+    /**
+     * Replaces the header and list with a newer podcastEpisode while keeping the list scrolled to
+     * the same row, so a background refresh does not send the user back to the top.
+     */
+    private void refreshPodcastEpisodes() {
+        final int firstVisible = podcastEpisodeListView.getFirstVisiblePosition();
+        final View firstChild = podcastEpisodeListView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
+        initializePodcastEpisodesUi();
+        initializeListView();
+        // A shorter fresh list may end before the old position; the list then opens at its last
+        // row. An empty list has nothing to select.
+        final int count = listAdapter.getCount();
+        if (count > 0) {
+            podcastEpisodeListView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
         }
     }
 
@@ -332,7 +393,8 @@
     }
 
     /**
-     * Needs podcastEpisode to be non-null; it is called only from onReady, after the field is set.
+     * Needs podcastEpisode to be non-null; it is called only from showPodcastEpisodes, once per
+     * screen, after the field is restored or set by onReady.
      */
     private void initializeAdInterstial() {
         // create interstitial instance
@@ -360,9 +422,9 @@
                 } else {
                     view = convertView;
                 }
-                // The row's data is read from podcastEpisode by position rather than from the
-                // adapter.
-                final Episode episode = podcastEpisode.getEpisode(position);
+                // The row's data is read from the adapter itself, which holds exactly the episodes
+                // it counts, so rows stay consistent when a refresh replaces podcastEpisode.
+                final Episode episode = getItem(position);
                 final TextView line1 = (TextView) view.findViewById(R.id.podcast_episode_title_textview);
                 final TextView line2 = (TextView) view.findViewById(R.id.podcast_episode_desc_textview);
                 line1.setText(episode.getLine1());
@@ -374,7 +436,8 @@
         podcastEpisodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                final Episode episode = podcastEpisode.getEpisode(position);
+                // The tapped episode comes from the adapter the row was drawn from.
+                final Episode episode = (Episode) parent.getItemAtPosition(position);
                 // A position with no episode is ignored, and nothing opens.
                 if (episode != null) {
                     final Intent activityIntent = new Intent();
@@ -471,6 +534,11 @@
         // requestAd skips the request while podcastEpisode is null.
         podcastAtlasCache.activate();
         requestAd();
+        // A request that failed earlier left no list or only the restored one; coming back to the
+        // screen asks again. A request still in flight is not sent twice.
+        if (!episodesLoaded) {
+            initializePodcastEpisodes();
+        }
     }
 
     /**
